On the change-PIN screen, once a new PIN has been typed the only way forward is to repeat it exactly. A wrong confirmation clears the field but keeps asking for confirmation of the same first entry. If the user mistyped the new PIN, or changed their mind about it, their only option is Back. Back closes the screen, and they have to start over, including re-entering the old PIN. Back during confirmation should instead return to entering the new PIN, without asking for the old PIN again. Back at the other stages should still close the screen.

The screen moves through three stages, driven by two booleans. With neither isoldmatch nor isrepin set, the watcher compares the four typed digits with MySavedValue.getClapPinText(). With only isoldmatch set, the four digits are stored in firstpin, isrepin is set and the prompt changes to "Enter Confirm Pin". With both set, the entry is compared to firstpin. On a match the new PIN is saved and the screen finishes. On a mismatch the field is cleared with a "Pin does not match" toast, and the stage stays the same.

The comment on the flags says it directly: they only move forward. That is sensible for the first stage, because a wrong old PIN should simply be retried. It is awkward for the last stage, because firstpin is locked in once it is typed. Suppose the user meant 5679 but typed 5678. Every later confirmation of 5679 is rejected with "Pin does not match", and the only entry that completes the flow is the PIN they did not want.

The only escape today is Back, whether the system gesture or the on-screen clChPinBack button. The button calls getOnBackPressedDispatcher().onBackPressed(), so both end up in onBackPressedCallback, whose handleOnBackPressed just calls finish(). The comment in onCreate says Back drops any stage reached. So recovering from a mistyped new PIN means leaving the screen and reopening it. The screen is opened from the settings screen and from the charger detection screen. After reopening, the user must enter the old PIN again and then type the new one twice.

What I want is for Back to step back one stage when that is useful. During confirmation, Back returns to entering the new PIN. isoldmatch stays set, so the old PIN is not requested again. In the other two stages there is nothing earlier worth returning to. In the new-PIN stage, going back to the old-PIN check would only make the user re-prove something they already proved. So Back keeps finishing there, exactly as now.

The code offers a few other ways to get there. One is to make a confirmation mismatch drop back to the new-PIN stage automatically. That would change what a wrong confirmation means: today it is a retry of the confirmation, and someone who simply mistyped the confirmation would be thrown back a stage without asking. It also changes the meaning of the existing "Pin does not match" message. The other is a separate on-screen key for restarting. That needs layout changes outside this class. Back is already the user's instinct for "undo what I just did", and it is already routed through one callback. So the decision belongs in handleOnBackPressed.

The callback checks isoldmatch && isrepin. If both are set, it calls a small private helper that returns to the new-PIN stage; otherwise it calls finish() as before. Checking both flags, not just isrepin, is the honest reading of the stage model. Today isrepin can only become true after isoldmatch does, so the result is the same, but the condition then states the stage it means.

The helper sets firstpin to null and isrepin to false, and sets the prompt back to the new-PIN text. It then clears the field with setText(""). That matches how the watcher itself changes stages: it updates the flags and prompt first, then clears the field. The clear triggers onTextChanged with length zero. That call resets the four indicator images and does nothing else, because the stage checks only run at length four. The indicators are therefore reset without any extra code, and the order of the assignments does not matter for correctness. I still keep flags before the clear to match the existing pattern.

Setting firstpin to null is safe. The only read of firstpin is in the confirmation branch, which needs isrepin to be true. isrepin becomes true only in the new-PIN branch, right after firstpin has been assigned from the field. Dropping the old value just makes sure a stale first entry cannot be compared against later.

The prompt text "Enter New Pin" would now appear in two places: the watcher's old-PIN branch and the new helper. If the two copies ever drifted apart, the same stage would show two different labels. I move both prompt strings into private constants, and the watcher uses them too. Their text stays exactly "Enter New Pin" and "Enter Confirm Pin", so nothing the user sees changes. I do not add a constant or a step back for the initial old-PIN prompt. That text comes from the layout, and this class never sets it.

A few comments go stale and must be mended. The flag javadoc's "The flags only move forward" is no longer true: it must say that wrong entries keep the stage and that Back during confirmation moves isrepin back. The onCreate comment about Back dropping any stage reached needs the same qualification. In onClick, the clChPinBack case gets a short note that it goes through the dispatcher on purpose, so the button and the system Back share the stage-aware handling. The callback stays a field registered with enabled set to true, and its registration is untouched.

Edge cases. Pressing Back during confirmation with one to three digits already typed throws those digits away along with firstpin; that is what stepping back means. Pressing Back a second time, now in the new-PIN stage, finishes the screen as before. Pressing Back in the old-PIN stage finishes the screen as before. After a successful confirmation the watcher calls finish() directly, so the callback is not involved. A wrong confirmation still clears the field, shows "Pin does not match" and stays in the confirmation stage; Back is now the way out of that loop. Nothing is written to MySavedValue on the way back, so the stored PIN stays the old one until a full confirmation succeeds.

A worked example: the saved PIN is 1234. The user types 1234, then 5678, and the prompt reads "Enter Confirm Pin". They notice the mistake and press Back. Today the activity finishes and the saved PIN is still 1234; to set 5679 they must reopen the screen and type 1234, 5679, 5679. With the new lines, Back leaves the screen open. The prompt shows "Enter New Pin", the field is empty, all four indicators are reset, and firstpin is null. Typing 5679 then 5679 saves 5679 and finishes, with no second check of 1234.

A second example: in the new-PIN stage with "56" typed, Back finishes the screen under both the old and the new lines, because isrepin is still false.

A test should pin down several things. In the confirmation stage, Back leaves the activity running, shows the "Enter New Pin" prompt and empties the field. A following new entry and matching confirmation then save that new value. Back in the old-PIN and new-PIN stages still finishes the activity. The on-screen back key behaves the same as the system Back in each stage. A mismatched confirmation still keeps the confirmation stage and leaves the saved PIN unchanged.

@@ -34,14 +34,23 @@
 
     /**
      * Neither flag set means the old PIN is being checked, isoldmatch alone means the new PIN is
-     * being entered, and both mean it is being confirmed. The flags only move forward: a wrong
-     * entry clears the field but keeps the stage.
+     * being entered, and both mean it is being confirmed. A wrong entry clears the field but
+     * keeps the stage; the only way back is Back during confirmation, which clears isrepin and
+     * returns to new PIN entry while isoldmatch stays set.
      */
     boolean isoldmatch = false, isrepin = false;
     /**
-     * The new PIN from the second stage, compared against the confirmation entry.
+     * The new PIN from the second stage, compared against the confirmation entry. Dropped when
+     * Back returns from confirmation to new PIN entry.
      */
     String firstpin;
+
+    /**
+     * Prompts for the second and third stages, shared by the watcher and the step back from
+     * confirmation so the same stage always shows the same text.
+     */
+    private static final String PROMPT_NEW_PIN = "Enter New Pin";
+    private static final String PROMPT_CONFIRM_PIN = "Enter Confirm Pin";
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -49,8 +58,8 @@
         super.onCreate(savedInstanceState);
         clBinding = ClapChangePinScreenBinding.inflate(getLayoutInflater());
         setContentView(clBinding.getRoot());
-        // Back, whether from the system or the on-screen button, just finishes and drops any stage
-        // reached.
+        // Back, whether from the system or the on-screen button, steps from confirmation back to
+        // new PIN entry; in the other stages it finishes and drops any stage reached.
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
 
@@ -127,7 +136,7 @@
                             // onTextChanged call from setText sees length 0 and only resets the
                             // indicators.
                             isoldmatch = true;
-                            clBinding.clChPinTxt.setText("Enter New Pin");
+                            clBinding.clChPinTxt.setText(PROMPT_NEW_PIN);
                             clBinding.clChEntePin.setText("");
                         } else {
                             clBinding.clChEntePin.setText("");
@@ -136,7 +145,7 @@
                     } else if (!isrepin) {
                         firstpin = clBinding.clChEntePin.getText().toString();
                         isrepin = true;
-                        clBinding.clChPinTxt.setText("Enter Confirm Pin");
+                        clBinding.clChPinTxt.setText(PROMPT_CONFIRM_PIN);
                         clBinding.clChEntePin.setText("");
                     } else if (firstpin.equalsIgnoreCase(clBinding.clChEntePin.getText().toString())) {
                         MySavedValue.setClapPinText(clBinding.clChEntePin.getText().toString());
@@ -159,9 +168,29 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            // During confirmation, Back returns to entering the new PIN instead of leaving, so a
+            // mistyped new PIN can be replaced without checking the old one again.
+            if (isoldmatch && isrepin) {
+                returnToNewPinStage();
+            } else {
+                finish();
+            }
         }
     };
+
+    /**
+     * Steps back from confirmation to new PIN entry: the first new PIN is dropped, the prompt is
+     * restored and the field cleared. isoldmatch stays set, so the old PIN is not asked again,
+     * and nothing is saved until a later confirmation matches.
+     */
+    private void returnToNewPinStage() {
+        firstpin = null;
+        isrepin = false;
+        clBinding.clChPinTxt.setText(PROMPT_NEW_PIN);
+        // As in the watcher, the flags change before the field is cleared; the nested
+        // onTextChanged call sees length 0 and only resets the indicators.
+        clBinding.clChEntePin.setText("");
+    }
 
 
     /**
@@ -196,6 +225,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clChPinBack:
+                // Routed through the dispatcher so the button steps back a stage exactly like the
+                // system Back does.
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.clChPinNum0:
